When this runtime server test fails, it says little about why. If the TypeRuntimeManager bean is not a SmartLifecycle, the test dies with a bare ClassCastException. A missing MBean is reported by its manager name alone. An empty stream list surfaces as an index exception. The stage checks fail with no message.

Worse, if the context or the connector fails to start, the test leaves the CAR in the deploy folder and may leave a context running. Later starts then inherit that state. Failures should name what was expected, and cleanup should always happen.

The first test casts the TypeRuntimeManager bean straight to SmartLifecycle inside an assertTrue. If the bean ever stops implementing that interface, the failure is a ClassCastException thrown from the middle of the assertion. It names neither the bean nor the expectation. The loop over manager names passes only the manager name as the message. A failure reads "StageRuntimeManager" and gives no hint of the object name that was looked up. The check for the Product Data Import Directories MBean has no message at all, and neither has the final assertFalse on isActive.

I check the bean with instanceof first, and the message carries the concrete class name. After that the cast cannot fail, and isRunning gets its own message saying the bean is not running after start. For each manager I build the ObjectName once and report "manager is not registered as name". For a missing stage manager that gives "StageRuntimeManager is not registered as com.pb.spectrum.platform.runtime:manager=StageRuntimeManager" instead of the bare name. I use message suppliers where the text is concatenated in this test, so nothing is built on the passing path. The comment that says "the cast requires" must change, because the requirement is now an explicit check.

The more serious weakness is in the second test's lifecycle. The CAR is written into DEPLOY_DIR before RuntimeServer.start() is called. The start call, the creation of the connector server and server.start() all sit outside any try. If any of them throws, the finally block never runs. The CAR stays in the deploy folder and later starts pick it up, which the existing finally comment explicitly tries to prevent. If the connector server fails to start, the context is also left open. The finally block has a second problem: server.stop() runs first, and if it throws, context.close() and Files.delete are skipped.

One fix the code suggests is to wrap everything in an outer try and keep the try-with-resources for the client. That pushes the whole test body one level deeper for no gain in clarity. Instead I declare context, server and client as nulls before a single try. Inside it I assign them in the old order: start the context, create and start the connector server on port 0, then connect the client. The body keeps its indentation, since it already sat at that depth inside the try-with-resources.

The finally then becomes a chain of nested try/finally steps. First the client closes, if it connected. Then the server stops, if it was created. Then the context closes, if it started. Last, the CAR is deleted. The order matches what happens today: the try-with-resources closed the client before the finally stopped the server. Each step now runs even when an earlier one throws, and only what actually started is stopped. The CAR always exists by the time the try is entered, because PeerServer.car returned, so Files.delete stays as it is rather than becoming a lenient delete.

The cost is that an exception from a cleanup step can still mask a test failure, just as the old finally could. I accept that. Chaining suppressed exceptions by hand would double the cleanup code for a rare case. The gain is that a failure no longer leaves state behind for the next run.

The polling loop fails with "the archive's stage is registered". That reads like the expectation, not the failure, and it names neither the stage nor the archive. The loop asserts i < 100 before each 100 ms sleep, so the assertion fires at i = 100 after ten seconds of waiting. The message becomes "stage RemoteServerTest.Stage from <car path> is not registered after 10 s", which is accurate under that bound.

The stage check over JMX is a bare anyMatch. When it fails, the useful question is which stages did come back. The message therefore lists the names read over the connector, collected with Collectors.toList(). That needs a java.util.stream.Collectors import. The type count comparison gets a message saying the counts over JMX and in the context differ. The "string" check gets one that lists the type names that came back.

streams.get(0) on an empty list throws IndexOutOfBoundsException, which hides the real cause: getJobStreams found no stream for dataflow jmx. I add an assertFalse on isEmpty with that message before the get. The dataflow written above has exactly one stage, but I do not tighten this to an exact size. The job manager may report streams in ways I have not checked, and the existing assertion only looks at the first element. Similarly, entity.getColumns() on a null result would throw a NullPointerException. An assertNotNull naming APP/JMX goes in front of it, and the column comparison gets a message.

The write helper calls mkdirs and ignores the boolean it returns. If the configuration folder cannot be created, the next line fails with NoSuchFileException from Files.write. That error points at the file, not at the folder that could not be made. Files.createDirectories throws with the actual reason and does nothing if the folder already exists. It behaves the same on the normal path and explains itself on the failing one.

Take two example inputs. Suppose the context starts but newJMXConnectorServer throws. Today the exception propagates, the context stays open and jmx.car stays in DEPLOY_DIR. With the new structure, client and server are still null, so those steps are skipped, the context closes and the CAR is deleted. Now suppose the CAR's stage never registers. Today the message is "the archive's stage is registered". Now it names RemoteServerTest.Stage and the archive path, and cleanup runs as before.

None of the existing checks are dropped or loosened. Every assertion keeps its condition and gains only a message or a guard in front of it that fails earlier with a clearer reason. Three new checks come in: the instanceof check before the cast, and the non-empty and non-null guards. These fail in exactly the cases where the old code would have thrown an unrelated exception.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,20 +57,27 @@
     void startsEveryManagerAndExportsThemOverJmx() throws Exception {
         ConfigurableApplicationContext context = RuntimeServer.start();
         try {
-            // The cast requires the TypeRuntimeManager bean to be a SmartLifecycle; isRunning
-            // shows that the context started it.
-            assertTrue(((org.springframework.context.SmartLifecycle) context.getBean(TypeRuntimeManager.class)).isRunning());
+            // The TypeRuntimeManager bean must be a SmartLifecycle; isRunning shows that the
+            // context started it.
+            Object typeManager = context.getBean(TypeRuntimeManager.class);
+            assertTrue(typeManager instanceof org.springframework.context.SmartLifecycle,
+                    () -> "TypeRuntimeManager bean " + typeManager.getClass().getName() + " is not a SmartLifecycle");
+            assertTrue(((org.springframework.context.SmartLifecycle) typeManager).isRunning(),
+                    "TypeRuntimeManager bean is not running after start");
             for (String manager : new String[] {"StageRuntimeManager", "ServiceRuntimeManager", "JobRuntimeManager",
                     "JdbcDataSourceRuntimeManager", "FileServerRuntimeManager", "TypeRuntimeManager"}) {
-                assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(DOMAIN + manager)), manager);
+                ObjectName name = new ObjectName(DOMAIN + manager);
+                assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name),
+                        () -> manager + " is not registered as " + name);
             }
-            assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(
-                    new ObjectName("com.pb.spectrum.platform.common:manager=Product Data Import Directories")));
+            ObjectName directories = new ObjectName("com.pb.spectrum.platform.common:manager=Product Data Import Directories");
+            assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(directories),
+                    () -> directories + " is not registered");
         } finally {
             context.close();
         }
         // After close, the context reports itself inactive.
-        assertFalse(context.isActive());
+        assertFalse(context.isActive(), "the context is still active after close");
     }
 
     /** A CAR's stage, the types, an exposed dataflow's streams and a configured connection's table, read over RMI. */
@@ -94,13 +102,19 @@
         String stage = "RemoteServerTest.Stage";
         PeerServer.car(car, "jmx", stage, PeerStage.class, PeerStage.Settings.class,
                 "com/pb/spectrum/platform/server/runtime/core/remote/impl/PeerStage.xml");
-        ConfigurableApplicationContext context = RuntimeServer.start();
-        // Port 0 lets the system pick a free port, and getAddress below returns the real one; the
-        // null map passes no environment.
-        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-                new JMXServiceURL("rmi", "127.0.0.1", 0), null, ManagementFactory.getPlatformMBeanServer());
-        server.start();
-        try (JMXConnector client = JMXConnectorFactory.connect(server.getAddress())) {
+        // Everything from here on sits inside one try, so a failure to start the context, the
+        // connector server or the client still closes what did start and deletes the CAR.
+        ConfigurableApplicationContext context = null;
+        JMXConnectorServer server = null;
+        JMXConnector client = null;
+        try {
+            context = RuntimeServer.start();
+            // Port 0 lets the system pick a free port, and getAddress below returns the real one;
+            // the null map passes no environment.
+            server = JMXConnectorServerFactory.newJMXConnectorServer(
+                    new JMXServiceURL("rmi", "127.0.0.1", 0), null, ManagementFactory.getPlatformMBeanServer());
+            server.start();
+            client = JMXConnectorFactory.connect(server.getAddress());
             MBeanServerConnection jmx = client.getMBeanServerConnection();
             JdbcDataSourceConnection connection = context.getBean(JdbcDataSourceRuntimeManagerImpl.class).getConnection("jmx");
             try (Connection c = context.getBean(JdbcDataSourceFactory.class).create(connection).getConnection()) {
@@ -111,7 +125,7 @@
             // The CAR's stage may appear only after start returns, so this polls for up to 100 ×
             // 100 ms = 10 s.
             for (int i = 0; context.getBean(StageRuntimeManager.class).getRegisteredStage(stage) == null; i++) {
-                assertTrue(i < 100, "the archive's stage is registered");
+                assertTrue(i < 100, "stage " + stage + " from " + car + " is not registered after 10 s");
                 Thread.sleep(100);
             }
 
@@ -119,34 +133,59 @@
             // compared by name and count rather than by identity.
             Collection<StageRegistration> stages = (Collection<StageRegistration>) jmx.getAttribute(
                     new ObjectName(DOMAIN + "StageRuntimeManager"), "RegisteredStages");
-            assertTrue(stages.stream().anyMatch(r -> stage.equals(r.getMetadata().getName())));
+            assertTrue(stages.stream().anyMatch(r -> stage.equals(r.getMetadata().getName())),
+                    () -> stage + " is not among the stages read over JMX: "
+                            + stages.stream().map(r -> r.getMetadata().getName()).collect(Collectors.toList()));
             Collection<TypeDefinition> types = (Collection<TypeDefinition>) jmx.getAttribute(
                     new ObjectName(DOMAIN + "TypeRuntimeManager"), "TypeDefinitions");
-            assertEquals(context.getBean(TypeRuntimeManagerImpl.class).getTypeDefinitions().size(), types.size());
-            assertTrue(types.stream().anyMatch(t -> "string".equals(t.getName())));
+            assertEquals(context.getBean(TypeRuntimeManagerImpl.class).getTypeDefinitions().size(), types.size(),
+                    "the number of types read over JMX differs from the context's");
+            assertTrue(types.stream().anyMatch(t -> "string".equals(t.getName())),
+                    () -> "string is not among the types read over JMX: "
+                            + types.stream().map(TypeDefinition::getName).collect(Collectors.toList()));
             // Operations are invoked with their parameter types given as class names;
             // getJobStreams receives the dataflow name jmx.
             List<StageStreamLocation> streams = (List<StageStreamLocation>) jmx.invoke(new ObjectName(DOMAIN + "JobRuntimeManager"),
                     "getJobStreams", new Object[] {"jmx"}, new String[] {String.class.getName()});
+            assertFalse(streams.isEmpty(), "getJobStreams returned no streams for dataflow jmx");
             assertEquals("read file:/data/a.txt", streams.get(0).getStageName() + " " + streams.get(0).getUrl());
             DataSourceEntity entity = (DataSourceEntity) jmx.invoke(new ObjectName(DOMAIN + "JdbcDataSourceRuntimeManager"),
                     "getEntityMetadata", new Object[] {connection, "APP/JMX"},
                     new String[] {JdbcDataSourceConnection.class.getName(), String.class.getName()});
+            assertNotNull(entity, "getEntityMetadata returned nothing for APP/JMX");
             // Derby reports the INT column as INTEGER; the entity is named schema/table, here
             // APP/JMX.
-            assertEquals(Map.of("ID", "INTEGER"), entity.getColumns());
+            assertEquals(Map.of("ID", "INTEGER"), entity.getColumns(), "the columns of APP/JMX");
         } finally {
-            // The connector stops before the context closes, and the CAR is deleted so that a
-            // later start does not deploy it.
-            server.stop();
-            context.close();
-            Files.delete(car.toPath());
+            // The client closes, then the connector stops, then the context closes, and the CAR is
+            // deleted so that a later start does not deploy it. Each step sits in its own finally,
+            // so one that fails does not skip the ones after it, and only what started is stopped.
+            try {
+                if (client != null) {
+                    client.close();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    try {
+                        if (context != null) {
+                            context.close();
+                        }
+                    } finally {
+                        Files.delete(car.toPath());
+                    }
+                }
+            }
         }
     }
 
     private static void write(String path, String xml) throws Exception {
         File file = new File(CommonSystemUtils.CONF_DIR, path);
-        file.getParentFile().mkdirs();
+        // Unlike mkdirs, createDirectories fails with the reason when the folder cannot be made.
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 }
